The capture screen can only ever use the front camera: each resume looks that one up and opens it. Screens built on this base have no way to offer the back camera, which is awkward when one person holds the device and captures another. Subclasses should be able to call a protected `switchCamera()` to change sides, with the choice surviving pause and resume of the same screen. It should return false and leave the current camera alone if the device has nothing on the other side. Screens that never call it must behave as they do today.

The camera choice is fixed in one place. `onResume` asks `CameraUtils.getFrontCameraId()` for an id, closes the screen with a toast if the answer is -1, and otherwise passes the id on to be opened. Nothing in that path can be influenced by a subclass. The `cameraId` field is private and only holds an id, so a concrete screen that wants the back camera would have to override the whole resume step and could not reach the field anyway.

The missing piece is a remembered side, not a remembered id. `onResume` runs again after every pause, so a one-time reopening with another id would be undone the next time the user returns to the screen. I therefore keep a `cameraFacing` field that starts as `CAMERA_FACING_FRONT`, let `onResume` look up the id for that side, and let `switchCamera()` flip it. Storing the side also keeps the existing habit of looking the camera up afresh on each resume.

An overridable method returning the wanted facing would be a smaller alternative, but it only settles the question per class. The case that matters is an operator deciding on the spot, so a call that works on a live screen is more useful. I leave the button to the subclasses: the base layout is shared, and adding a control there would alter `StartSilentWebActivity`, which extends this class and has not asked for one. For the same reason the method is protected and nothing in the base calls it.

For the front side the lookup still goes through `CameraUtils.getFrontCameraId()`, so the default path gets exactly the id it gets now. For the back side I walk the ids from 0 up to `Camera.getNumberOfCameras()` and take the first whose `info.facing` matches, returning -1 when none does. That is the same marker `onResume` already tests for, so its toast and `finish()` need no change. Only the comment there, and the class header that speaks of the front camera alone, have to be reworded.

Take a device where id 0 faces back and id 1 faces front. Under the present lines every resume opens 1, whatever the screen would like. With the new ones the first resume still opens 1; a call to `switchCamera()` finds 0, stores the back side and opens 0 at once; a pause and resume then opens 0 again, and a second call goes back to 1. On a device whose only camera faces front, the call finds -1, returns false before anything is stored, and the running camera is not touched.

The call may also arrive while the screen is paused, for instance from a delayed callback. Opening a camera then would hold it in the background, which is precisely what `onPause` is there to prevent. So a `resumed` flag is set in `onResume` and cleared in `onPause`, and outside that window only the side is stored, leaving the opening to the next resume. The flag is a plain field, which is fine as long as the method is called on the UI thread, and its comment says so.

Two limits are worth stating. The return value tells whether the other side exists, not whether the camera really opened, because `openCamera` returns nothing and deals with its own failures. And the choice lives in the activity instance, so a newly created screen starts with the front camera again; that seems the right default for a capture screen, and it avoids adding saved state for it.

A test should pin down the default first: with no call, resume opens the id from `CameraUtils`. Then come the switch while resumed, the switch while paused that opens nothing until resume, the choice kept across a pause, and the false result on a device with one camera. What still has to be checked on a real device is that the preview picks up a new helper while its surface is already live. It probably does, since a resume after a short pause under a dialog should put it in the same position.

@@ -1,5 +1,6 @@
 /*
- * Base screen for front-camera capture: on every resume it finds the front camera, computes an
+ * Base screen for camera capture, starting with the front camera; subclasses can change sides
+ * with switchCamera. On every resume it finds the camera of the chosen side, computes an
  * orientation code for the current display rotation and builds a CameraHelper that sends preview
  * frames to this activity as a Camera.PreviewCallback, whose onPreviewFrame the concrete
  * subclasses supply. The helper is released on pause and on destroy and rebuilt on the next
@@ -84,6 +85,15 @@
 
     private int cameraId;
 
+    /**
+     * Side that onResume opens; switchCamera changes it.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * True between onResume and onPause, the only time switchCamera opens a camera itself.
+     */
+    private boolean resumed = false;
+
     // Static parts of the join points reported to Statistics
     private static void initJoinPoints() {
         Factory factory = new Factory("AbstractCameraActivity.java", AbstractCameraActivity.class);
@@ -128,6 +138,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Changes between the front and the back camera and keeps the choice for later resumes.
+     * Call it on the UI thread.
+     *
+     * @return false if the device has no camera on the other side, the current one then stays
+     */
+    protected boolean switchCamera() {
+        int facing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int id = findCameraId(facing);
+        if (id == -1) {
+            return false;
+        }
+        cameraFacing = facing;
+        // While paused only the choice is stored; the next onResume opens the camera.
+        if (resumed) {
+            openCamera(id);
+        }
+        return true;
+    }
+
+    // Returns -1 when no camera faces the given side
+    private int findCameraId(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return CameraUtils.getFrontCameraId();
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     public void showTip(@StringRes final int resourceId) {
@@ -238,6 +284,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Frees the camera while the screen is in the background; onResume builds a fresh helper.
         if (cameraHelper != null) {
             cameraHelper.release();
@@ -247,9 +294,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int cameraId = CameraUtils.getFrontCameraId();
-        // A value of -1 means no front camera, so the user is told and the screen closes without
-        // opening anything.
+        resumed = true;
+        int cameraId = findCameraId(cameraFacing);
+        // A value of -1 means no camera on the chosen side, so the user is told and the screen
+        // closes without opening anything.
         if (cameraId == -1) {
             ToastUtils.showShort("无摄像头可用!");
             finish();
